The folder editor decides how to word its display, animation and popup rows in two separate places: once when the screen is first filled and again when a picker returns. Each place has its own copy of the value checks and texts, and the flags are picked out by bare index throughout. A new option or reworded choice has to be changed twice, and a missed copy leaves a row reading differently after a pick than on opening. Each row's wording should be defined once, with every text, stored value and request code unchanged.

The three folder style rows each need a summary line that says what the current value means. Today that translation from number to text is written out in full twice per row: once where the rows are first set up and once in the branch of onActivityResult that receives the picker's answer. That makes six if/else ladders for three questions, and nothing ties the two copies of a pair together.

The copies agree at present, so no wrong text appears on screen. The weakness is in what happens next. If someone gives the popup row a third style and extends only the ladder in onActivityResult, the row reads correctly right after picking and wrongly the next time the editor opens. The compiler has no way to notice that, and the two ladders do not even look alike: one calls its variable summary, title or title2, the other summary, anim or popup.

The second awkwardness is the indices. The code reads folderSettings[0], folderSettings[1] and folderSettings[2], and the picker launches read folder.getStyleFlags()[0] and so on. To know that slot 2 is the popup style I have to look at the row name next to it. The result cases also arrive in the order 25, 34, 32, which means slots 0, 2, 1, so position in the switch is no help and easily misleads.

I want one method that takes a slot, looks at the value held in folderSettings and sets the summary of the matching row. Both the first fill and the picker result then go through it. On top of that sits a small method for the result side, which stores the returned value in its slot, passes the array to folder.setStyleFlags and refreshes the row. Those three steps are identical in all three result cases apart from the slot.

I consider one helper per row instead, and it would work, but it gives three nearly equal methods and three nearly equal callers for the write-back. Having the slot as the parameter lets the write-back be written once. A small class describing each row, with its item and two string ids, is the other direction, and for three rows it costs more reading than it saves. A switch with three cases, each naming its own item and strings, keeps everything about the wording on one screen.

The slots become named constants, FLAG_DISPLAY, FLAG_ANIM and FLAG_POPUP, with the values 0, 1 and 2 they already have. They are static final with literal values, which matters for more than style: the superclass constructor probably calls the setup method before this class's own field initialisers run, and compile-time constants are safe at that moment while an instance field with an initialiser would not be. For the same reason I add no new instance state at all.

A concrete run helps. Say folderSettings holds 0, 0, 1 and the display picker comes back under request 25 with extral_value 1. Under the present lines slot 0 becomes 1, the array 1, 0, 1 goes to the folder, the else branch selects folder_display_remark, and displayItem shows it. Under the new lines applyStyleFlag is called with FLAG_DISPLAY, writes the same 1 into the same slot, passes the same array, and showStyleFlag finds a value other than 0 and picks folder_display_remark as well.

The second case is a result intent that arrives without the extra. With the animation flag at 1 and request 32, getIntExtra falls back to 0, so today slot 1 becomes 0 and the row shows folder_anim_OFF. One could argue that a missing answer ought to leave the flag alone, but that is a different decision about behaviour and I do not want it slipped into a restructuring. The fallback of 0 stays, now in a single line, so anyone who later wants to change it has one place to do so.

The comparison with 0 has to be kept exactly. Every ladder treats 0 as the first choice and anything else as the second, so a stored 2 in the display slot reads as the remark mode. The new method keeps that test against 0 and does not turn it into a test against 1, which would flip the text for any unexpected value.

The two guards in onClick, for the icon and for the picture position, test the display slot against 1. That is not quite the same question as the summary asks, since a value of 2 would show the remark text and still let the icon picker start. I have no sign that a picker ever returns 2, so I leave the comparison as it stands and only use the slot's name there. Widening the guard would change what a click does, and the purpose here is to leave all of that alone.

The picker launches keep their shape too. Each still sets SettingDeskItemsAct, its own page number (1300, 1400 or 1500) and its own request code, and still asks the folder for its current flags instead of reading the local array. Whether getStyleFlags hands out the same array or a copy is not something I want to depend on, so the source of the value stays and just the index gets its name. The request codes remain literal numbers, because the remark about 34 avoiding 33 is clearest beside the number itself.

Order also matters in the write-back. The slot is assigned first, then the folder receives the array, then the row is updated, as now. The summary is computed from folderSettings and not re-read from the folder, so whatever setStyleFlags does internally does not alter the text compared with today. During the first fill, the title is still set before the summary and the click listener after it, and folderSettings is already loaded by then, since the present ladders read it at the same points.

For callers nothing moves. FolderSettingsAct builds the view with a folder, forwards its activity results, and calls consumesBack and onShow; none of those signatures is touched, and both new methods are private. The row that counts the bound apps is not a style flag, has no value ladder and belongs to a different request, so I leave it out of this instead of stretching the same helper over it.

A test worth having opens the editor with each flag at 0 and at 1 and checks the three summaries, then delivers results for 25, 32 and 34 and checks that only the matching slot changes and that the row's text equals what a freshly opened editor shows for the same value. That last comparison pins down the purpose of the work. A value such as 2 belongs in it as well, to fix the rule that anything other than 0 gets the second text. The mapping most worth guarding is 34 to the popup slot and 32 to the animation slot, because those two are the easiest to swap when the cases shrink to one line each.

@@ -44,6 +44,11 @@
 	 * setStyleFlags.
 	 */
 	private int[] folderSettings;
+
+	/** Slots of folderSettings, one for each style row. */
+	private static final int FLAG_DISPLAY = 0;
+	private static final int FLAG_ANIM = 1;
+	private static final int FLAG_POPUP = 2;
 	
 	private SettingLinear displayItem;
 	private SettingLinear animItem;
@@ -75,46 +80,14 @@
 				bindingAppItem.setSummary(activity.getString(R.string.add_apps_to_folder_about_front)+"("+folder.children.size()+")"+activity.getString(R.string.add_apps_to_folder_about_follow), 0, 0);
 				break;
 			case 25:
-				int style = data.getIntExtra("extral_value", 0);
-				// Each of these cases changes one slot and then pushes the whole array back, so
-				// the other two flags keep their current values.
-				folderSettings[0] = style;
-				folder.setStyleFlags(folderSettings);
-				String summary = null;
-				if(folderSettings[0] == 0){
-					summary = activity.getString(R.string.folder_display_pic);
-				}
-				else{
-					summary = activity.getString(R.string.folder_display_remark);
-				}
-				displayItem.setSummary(summary, 0,0);
+				applyStyleFlag(FLAG_DISPLAY, data);
 				break;
 			// The popup style uses 34, since the superclass handles 33 as the privacy item.
 			case 34:
-				int index = data.getIntExtra("extral_value", 0);
-				folderSettings[2] = index;
-				folder.setStyleFlags(folderSettings);
-				String title = null;
-				if(folderSettings[2] == 0){
-					title = activity.getString(R.string.folder_popup_android);
-				}
-				else{
-					title = activity.getString(R.string.folder_popup_wp8);
-				}
-				popupItem.setSummary(title, 0,0);
+				applyStyleFlag(FLAG_POPUP, data);
 				break;
 			case 32:
-				int anim = data.getIntExtra("extral_value", 0);
-				folderSettings[1] = anim;
-				folder.setStyleFlags(folderSettings);
-				String title2 = null;
-				if(folderSettings[1] == 0){
-					title2 = activity.getString(R.string.folder_anim_OFF);
-				}
-				else{
-					title2 = activity.getString(R.string.folder_anim_ON);
-				}
-				animItem.setSummary(title2, 0,0);
+				applyStyleFlag(FLAG_ANIM, data);
 				break;
 			}
 		}
@@ -147,6 +120,35 @@
 	public void onShow() {
 		super.onShow();
 	}
+
+	/**
+	 * Stores the value a picker returned in one slot and pushes the whole array back, so the
+	 * other two flags keep their current values. Then refreshes the row of that slot.
+	 */
+	private void applyStyleFlag(int flag, Intent data) {
+		folderSettings[flag] = data.getIntExtra("extral_value", 0);
+		folder.setStyleFlags(folderSettings);
+		showStyleFlag(flag);
+	}
+
+	/**
+	 * Shows the current value of one style flag as its row's summary. Any value other than 0
+	 * counts as the second choice.
+	 */
+	private void showStyleFlag(int flag) {
+		boolean first = folderSettings[flag] == 0;
+		switch(flag){
+		case FLAG_DISPLAY:
+			displayItem.setSummary(activity.getString(first ? R.string.folder_display_pic : R.string.folder_display_remark), 0,0);
+			break;
+		case FLAG_ANIM:
+			animItem.setSummary(activity.getString(first ? R.string.folder_anim_OFF : R.string.folder_anim_ON), 0,0);
+			break;
+		case FLAG_POPUP:
+			popupItem.setSummary(activity.getString(first ? R.string.folder_popup_android : R.string.folder_popup_wp8), 0,0);
+			break;
+		}
+	}
 	
 	@Override
 	protected void bindViews() {
@@ -175,36 +177,15 @@
 		tileShowFuncItem.setVisibility(View.GONE);
 		
 		displayItem.setTitle(activity.getString(R.string.folder_display_settings), 0,0);
-		String summary = null;
-        if(folderSettings[0] == 0){
-        	summary = activity.getString(R.string.folder_display_pic);
-        }
-        else{
-        	summary = activity.getString(R.string.folder_display_remark);
-        }
-        displayItem.setSummary(summary, 0,0);
+        showStyleFlag(FLAG_DISPLAY);
         displayItem.setOnClickListener(this);
         
         animItem.setTitle(activity.getString(R.string.folder_animation), 0,0);
-        String anim = null;
-        if(folderSettings[1] == 0){
-        	anim = activity.getString(R.string.folder_anim_OFF);
-        }
-        else{
-        	anim = activity.getString(R.string.folder_anim_ON);
-        }
-        animItem.setSummary(anim, 0,0);
+        showStyleFlag(FLAG_ANIM);
         animItem.setOnClickListener(this);
         
         popupItem.setTitle(activity.getString(R.string.folder_popup), 0,0);
-        String popup = null;
-        if(folderSettings[2] == 0){
-        	popup = activity.getString(R.string.folder_popup_android);
-        }
-        else{
-        	popup = activity.getString(R.string.folder_popup_wp8);
-        }
-        popupItem.setSummary(popup, 0,0);
+        showStyleFlag(FLAG_POPUP);
         popupItem.setOnClickListener(this);
         
         bindingAppItem.setTitle(activity.getString(R.string.add_apps_to_folder), 0, 0);
@@ -235,7 +216,7 @@
 		case R.id.select_icon:
 		case R.id.select_icon_btn:
 			// With display flag 1, picking an icon is refused with a toast and no picker starts.
-			if(folderSettings[0] == 1){
+			if(folderSettings[FLAG_DISPLAY] == 1){
 				Toast.makeText(context, activity.getString(R.string.folder_choose_error), 800).show();
 				return;
 			}
@@ -264,7 +245,7 @@
 		case R.id.pic_position_linear:
 			// Uses the same guard as icon picking: with display flag 1, the position picker is not
 			// started.
-			if(folderSettings[0] == 1){
+			if(folderSettings[FLAG_DISPLAY] == 1){
 				Toast.makeText(context, activity.getString(R.string.folder_choose_error), 800).show();
 				return;
 			}
@@ -280,19 +261,19 @@
 		case R.id.folder_wp8_display:
 			intent.setClass(activity, SettingDeskItemsAct.class);
 			intent.putExtra("PAGE", 1300);
-			intent.putExtra("extral_value", folder.getStyleFlags()[0]);
+			intent.putExtra("extral_value", folder.getStyleFlags()[FLAG_DISPLAY]);
 			activity.startActivityForResult(intent, 25);
 			break;
 		case R.id.folder_wp8_anim:
 			intent.setClass(activity, SettingDeskItemsAct.class);
 			intent.putExtra("PAGE", 1400);
-			intent.putExtra("extral_value", folder.getStyleFlags()[1]);
+			intent.putExtra("extral_value", folder.getStyleFlags()[FLAG_ANIM]);
 			activity.startActivityForResult(intent, 32);
 			break;
 		case R.id.folder_wp8_popup:
 			intent.setClass(activity, SettingDeskItemsAct.class);
 			intent.putExtra("PAGE", 1500);
-			intent.putExtra("extral_value", folder.getStyleFlags()[2]);
+			intent.putExtra("extral_value", folder.getStyleFlags()[FLAG_POPUP]);
 			activity.startActivityForResult(intent, 34);
 			break;
 		}
